The contribution pages leave out a group of cards, or the notice about existing headwords, when there is nothing to list. The code that decides this is hard to read: each method starts a loop only to break out on its first pass, sets flags along the way, and in one case suppresses an unused-variable warning. The whole markup then sits inside a condition on those flags. Make the "is there anything to write" decision obvious at the top of both methods, so the page structure is easy to follow. The generated HTML must stay exactly the same.

Both writeContributionGroup and writeMatches have to answer a simple question before they write anything: does this iterable hold at least one element? Today they answer it with a for-each loop whose body sets a boolean and breaks at once. That is a loop that never loops, and a reader has to reach the break to discover it. In the group method the loop variable is not even used, which is why it carries a SuppressWarnings annotation. An annotation needed only to quiet the compiler about an emptiness check is a good sign that the construct is the wrong one.

The match notice is slightly worse, because its probe loop does two jobs. It sets hasMatches and also copies isExact from the first element into exactMatch, which starts as false. That initial value is never meaningful: if there are no matches the title is not written, and if there is one the value is overwritten. Someone reading the method still has to work that out.

The cause is that the parameters are typed as Iterable, which has no isEmpty method. It does have iterator(), though, and hasNext() on a fresh iterator is exactly the question being asked. In writeContributionGroup I can test contributions.iterator().hasNext() directly and return when it is false. The remaining lines then lose one level of nesting and read as the section they produce: open, heading, cards, close. Returning early is safe because nothing follows the conditional block in either method.

In writeMatches I want the first element as well, so I keep the iterator in a local variable. After the hasNext() check, iterator.next().isExact() gives the value that decides the title, and exactMatch becomes a variable assigned once with a real value. Using the same iterator for the check and for the read makes it plain that next() cannot run out. This needs an import of java.util.Iterator, which sits between Date and Locale.

I considered narrowing the parameters to Collection or List so that isEmpty() would be available. The match iterable comes in from outside the class, where the Android form screen and the builder's phone preview both produce pages with this writer, and demanding a narrower type could break a caller for the sake of a private tidy-up. A small shared emptiness helper is another option, but it would serve only the group method, since the match method needs the iterator itself. A one-line standard call is clearer than a helper here.

I also thought about consuming each iterable in a single pass. For the groups that would mean a while loop over an explicit iterator, and for the matches it would mean handling the first element separately and then still giving it a button like the others. Both are harder to read than a plain for-each after the check. So the requirement that the iterables can be iterated more than once stays, and the comments must go on saying so. Their present wording talks about walking twice and about a second loop, which no longer describes the code, so I reword both.

Take a match list with two elements: headword "mara", exact, main entry index 12, then "maran", not exact, index 40. At present the probe sets hasMatches and exactMatch to true and breaks, the title uses Propose_Word_Already_Exists, and the second loop writes buttons for contribution-view-entry-12 and contribution-view-entry-40. With the iterator, hasNext() is true, next() returns "mara" and isExact() gives true, so the title key is the same. The for-each then asks matches for a new iterator, so "mara" is not lost and both buttons appear in the same order. If the order were reversed, both forms would choose Propose_Word_Similar_Exists, because only the first element counts.

Now take an empty iterable. In writeMatches the present probe leaves hasMatches false and the method writes no line at all; the new check returns before the aside is opened, so again nothing is written. In writeContributionGroup an empty iterable gives neither a section nor an h2 in both forms. A null iterable fails with a NullPointerException today when the for-each asks for its iterator, and it fails in the same way when I call iterator() myself, so I add no special handling.

One small difference is that the group check no longer fetches the first element, only asks whether it exists. For an ordinary collection that has no effect, and the for-each fetches every element afterwards anyway. The order of the addLine calls matters because the page is built up in sequence, so I keep every string and its position as it is.

Tests should pin the output, not the mechanism. For the groups, an empty one should produce no contribution-group section, and one with two contributions should produce a single heading and both cards in order. For the form, I would cover no matches, an exact match first, and a similar match first with an exact one after it. The last two should also check that the first match still has its own button, since losing it is the one mistake this use of an iterator could invite.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.renvaren.app.lib.common.config.Translations;
@@ -264,23 +265,20 @@
 	}
 
 	/**
-	 * The iterable is walked twice, once only to test for any element and once to write the cards.
-	 * It must therefore support repeated iteration.
+	 * Without contributions nothing is written, not even the heading. The iterable is asked for an
+	 * iterator twice, once to test for any element and once to write the cards, so it must support
+	 * repeated iteration.
 	 */
 	private void writeContributionGroup(String title, Iterable<Contribution> contributions, boolean pending) {
-		boolean hasContributions = false;
-		for (@SuppressWarnings("unused") Contribution contribution : contributions) {
-			hasContributions = true;
-			break;
-		}
-		if (hasContributions) {
-			addLine("<section class=\"contribution-group\">");
-			addLine("<h2>" + escape(title) + "</h2>");
-			for (Contribution contribution : contributions) {
-				writeContributionCard(contribution, pending);
-			}
-			addLine("</section>");
-		}
+		if (!contributions.iterator().hasNext()) {
+			return;
+		}
+		addLine("<section class=\"contribution-group\">");
+		addLine("<h2>" + escape(title) + "</h2>");
+		for (Contribution contribution : contributions) {
+			writeContributionCard(contribution, pending);
+		}
+		addLine("</section>");
 	}
 
 	private void writeContributionCard(Contribution contribution, boolean pending) {
@@ -333,28 +331,24 @@
 	}
 
 	private void writeMatches(Iterable<HeadwordMatch> matches) {
-		boolean hasMatches = false;
-		boolean exactMatch = false;
+		Iterator<HeadwordMatch> iterator = matches.iterator();
+		if (!iterator.hasNext()) {
+			return;
+		}
 		// Only the first match decides whether the title reports an exact or a similar headword
+		boolean exactMatch = iterator.next().isExact();
+		addLine("<aside class=\"match-notice\">");
+		addLine(div("match-title", escape(text(exactMatch ? "Propose_Word_Already_Exists"
+				: "Propose_Word_Similar_Exists"))));
+		// Every match, the first included, becomes a button whose action carries that match's main
+		// entry index. The loop starts again from the beginning, so matches must be iterable twice.
 		for (HeadwordMatch match : matches) {
-			hasMatches = true;
-			exactMatch = match.isExact();
-			break;
-		}
-		if (hasMatches) {
-			addLine("<aside class=\"match-notice\">");
-			addLine(div("match-title", escape(text(exactMatch ? "Propose_Word_Already_Exists"
-					: "Propose_Word_Similar_Exists"))));
-			// Every match becomes a button whose action carries that match's main entry index. The
-			// second loop means matches must be iterable twice.
-			for (HeadwordMatch match : matches) {
-				String action = ACTION_VIEW_ENTRY + match.getMainEntryIndex();
-				addLine("<button type=\"button\" class=\"match-link\" onclick=\"contributionAction('" + action
-						+ "')\">" + escape(match.getHeadword()) + "</button>");
-			}
-			addLine(div("match-note", escape(text("Propose_Word_Still_Possible"))));
-			addLine("</aside>");
-		}
+			String action = ACTION_VIEW_ENTRY + match.getMainEntryIndex();
+			addLine("<button type=\"button\" class=\"match-link\" onclick=\"contributionAction('" + action
+					+ "')\">" + escape(match.getHeadword()) + "</button>");
+		}
+		addLine(div("match-note", escape(text("Propose_Word_Still_Possible"))));
+		addLine("</aside>");
 	}
 
 	/**
